In the prescription item, the press highlight and tap area cover the full rectangle, while the item itself is drawn with rounded corners. Both should follow the rounded shape, so that pressing an item doesn't flash square corners and taps just outside the curve do nothing.

Content pads the incoming modifier, stretches it to full width, makes it clickable, and only then clips it with CornerShapes.rounded(spacing2.grid4). Compose applies a modifier chain from the outside in, so a clip affects only what comes after it. The surface sits inside the clip and gets its rounded corners, but the click handling sits outside it. The press indication is therefore drawn over the whole rectangle, square corners included, and a touch in a cut-off corner still counts as a click.

The cure is to swap the order: padding and width first, then the clip, then the click handling, with the result passed to the surface. Giving the surface a shape would not help, since the argument after the modifier only concerns the surface itself and the click area would still be the outer rectangle. Adding a second clip in front of the existing one would work, but it would clip the same outline twice for nothing. The padding stays outside both, so the gap set by spacing.grid8 remains outside the click area as it is now.

Suppose grid4 comes out as 4 units. A press at (0.5, 0.5) from the item's top left corner lies about 4.95 from the arc's centre at (4, 4), so it is outside the curve. Under the present order it reaches the ClickHandler and the highlight paints that corner; under the new order the highlight is cut there and the touch falls outside the clickable outline. A press at (4, 4) or in the middle of the item reaches the same handler with the same model in both cases.

The clip needs spacing2, so the click step has to move below that read; the composer groups keep their keys, their order and their pairing. The tab panel passes a null modifier, which still falls back to the companion, so nothing changes for it beyond the corners. The opening comment should state the new order, because it is easy to undo by accident. A test should pin down that a centre tap calls onClick once and that a tap at the extreme corner does not; a screenshot of the pressed state would cover the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws one ViewDetailedPrescription item. Content builds a full-width, clickable, padded modifier
- * with rounded corners from the theme's spacing, then draws a surface in the theme's surface color
+ * Draws one ViewDetailedPrescription item. Content builds a padded, full-width modifier, clips it to
+ * rounded corners from the theme's spacing and makes it clickable inside that clip, so the press
+ * indication keeps the rounded shape. It then draws a surface in the theme's surface color
  * whose content is MedicineIconContent for the model. A click calls onClick through a ClickHandler
  * bound to the model. The restart group registers a ModelScreenUpdater so Compose can run Content
  * again with the same arguments.
@@ -26,17 +27,20 @@
         startRestartGroup.endReplaceGroup();
         // A null modifier falls back to the empty Modifier companion; the second padding value is
         // spacing.grid8 and the other three are 0.
-        final Modifier clickable = androidx.compose.foundation.ClickableBridge.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier != null ? modifier : companion,
-                0.0f, spacing.grid8, 0.0f, 0.0f, 13), 1.0f), false, null, new ClickHandler(onClick, 1, model), 7);
+        final Modifier padded = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier != null ? modifier : companion,
+                0.0f, spacing.grid8, 0.0f, 0.0f, 13), 1.0f);
         startRestartGroup.startReplaceGroup(129816000);
         final PatientSpacing spacing2 = (PatientSpacing)startRestartGroup.consume(spacingLocal);
         startRestartGroup.endReplaceGroup();
-        // The clip is chained after clickable, with corners rounded by spacing2.grid4.
-        final Modifier clipped = DrawModifiers.clip(clickable, CornerShapes.rounded(spacing2.grid4));
+        // The clip, with corners rounded by spacing2.grid4, must come before clickable: a clip only
+        // affects what is chained after it, and the press indication and tap area have to follow
+        // the rounded shape too.
+        final Modifier clipped = DrawModifiers.clip(padded, CornerShapes.rounded(spacing2.grid4));
+        final Modifier clickable = androidx.compose.foundation.ClickableBridge.clickable(clipped, false, null, new ClickHandler(onClick, 1, model), 7);
         startRestartGroup.startReplaceGroup(1911301531);
         final PatientColors colors = (PatientColors)startRestartGroup.consume(PatientColorsLocal.LOCAL);
         startRestartGroup.endReplaceGroup();
-        Surfaces.surface(clipped, null, colors.surface, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1037301490, true, new MedicineIconContent(model), startRestartGroup, 54), startRestartGroup, 1572864, 58);
+        Surfaces.surface(clickable, null, colors.surface, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1037301490, true, new MedicineIconContent(model), startRestartGroup, 54), startRestartGroup, 1572864, 58);
         // When a restart scope is returned, the updater is stored in it so recomposition can call
         // Content again.
         final ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
